An insurance object knows its insured family member in two ways: the numeric userFamilyProfileId and the nested userFamilyProfile. They never track each other. When a policy arrives with only the nested profile, getUserFamilyProfileId() returns null. If the nested profile is then cleared before saving, as the save path does, the request carries no family member at all.

The two should stay consistent. Assigning a profile should also record its member, and dropping the profile should not lose that member. Pointing the id at another member should not leave the old profile attached.

Today the model holds userFamilyProfileId and userFamilyProfile as two unrelated fields. Each has a plain getter and setter, and the field comment says so outright: setting one never updates the other. That is fine for a pure Gson mapping. This object is also edited and sent back to the server, though, and the two fields describe the same thing: which family member the policy covers.

The concrete failure sits in how callers use the pair. The save path calls setUserFamilyProfile(null) before the policy goes out, probably so the server gets only the id and not a whole nested profile. InsuranceDialog sets the member through setUserFamilyProfileId(insured.get(who).getId()). Take a policy whose JSON carried the nested object but no userFamilyProfileId. After parsing, the id field is null and the profile field holds the member. Nulling the profile for the save throws away the only record of who is insured, and Gson, which writes fields directly, serialises neither key.

Here is an example. Input JSON {"userFamilyProfile":{"id":7}} is parsed and then setUserFamilyProfile(null) is called. Under the present lines both fields end up null, getUserFamilyProfileId() returns null, and the outgoing JSON has no member. Under the new lines the setter first notices that the id field is empty while the profile being dropped has id 7. It keeps 7 in userFamilyProfileId, so the outgoing JSON carries "userFamilyProfileId":7.

I want the setters to keep the pair in step, and the id getter to answer from the nested profile when only that arrived. A small private static helper, profileIdOf, reads the id of a possibly null profile. It returns null for a null profile and otherwise profile.getId(). The dialog already passes that getId() result straight into setUserFamilyProfileId(Integer), so it fits an Integer. If it happens to return a primitive, the conditional with null still types as Integer, so no unboxing can throw.

setUserFamilyProfile now does three things. When the new profile is null and the id field is still empty, it copies the outgoing profile's id into the id field before letting the profile go. Then it stores the new profile. If that profile carries an id, it writes the id into userFamilyProfileId as well, so serialising the object sends the member the caller just chose. A new profile without an id leaves the numeric field as it is. I would rather not invent or erase a member from a profile that has not been saved yet.

setUserFamilyProfileId covers the opposite direction. It stores the id as before. If a nested profile is attached whose own id differs from the new value, it drops that profile, because it now describes someone other than the insured member. Setting the id to null also drops a profile that has an id, which keeps "clear the member" meaning what it says. A profile without an id is left alone, since there is nothing to compare it against.

getUserFamilyProfileId returns the field when it is set and otherwise falls back to profileIdOf(userFamilyProfile). That covers the case where nothing has touched the setters yet. A freshly parsed policy that only has the nested object answers with that object's id. Code that only reads the id no longer needs to know which shape the server sent.

I considered making the id field the only source of truth and having getUserFamilyProfile look up a matching profile, but this class has no access to the family list, so that is out. I also considered clearing the id whenever the profile is set to null. That would fix nothing and would break the save path outright, because the interactor nulls the profile exactly when it wants the id to survive. Overriding getUserFamilyProfile to return null on a mismatch is also tempting. The dialog calls insurance.getUserFamilyProfile().getName() directly, though, so a parsed policy with a disagreeing pair would start throwing instead of showing a name. I leave that getter returning the field as stored.

That leaves one case I cannot fix here: Gson fills fields directly without calling setters. A JSON object carrying both keys with different values still parses into a disagreeing pair, and the getters report each as stored. I say this in the field comment instead of pretending the class enforces it. The comment also states that the id is what survives once the nested object is stripped for a save. The class header's "only getters and setters exist" also needs softening, since these setters now do a little more than assign.

For callers the effect is narrow. The dialog flow creates a new Insurance and calls setUserFamilyProfileId on it with no profile attached, so nothing is dropped and nothing changes. InsuranceDialog and InsuranceFragment still read getUserFamilyProfile(), getFamilyHealthInsurance() and the amounts exactly as before. The interactor's setUserFamilyProfile(null) now preserves the member instead of losing it when the id was missing. Where both were already set and matching, nulling the profile changes nothing.

Here is a second example. A policy with userFamilyProfileId 3 and a nested profile with id 3 gets setUserFamilyProfileId(5). Today the object ends up with id 5 and profile 3, so a save after stripping the profile sends 5, but anything reading the profile sees member 3. With the new lines the profile is dropped, and the id reads 5 everywhere.

Tests should pin these cases down:

- Parsing JSON with only the nested profile gives getUserFamilyProfileId() equal to that profile's id.
- setUserFamilyProfile(null) on such an object keeps the id, and serialising it includes userFamilyProfileId.
- setUserFamilyProfile with a profile whose id is 9 makes getUserFamilyProfileId() return 9.
- setUserFamilyProfileId with a different value drops the mismatched profile, while the same value keeps it.
- setUserFamilyProfileId(null) removes a profile that has an id.
- A profile without an id never overwrites an existing numeric id.

@@ -1,8 +1,9 @@
 /*
  * Describes one insurance policy for Gson mapping in a single flat shape. It has fields for
  * premium, sum assured, policy term, health cover, motor number, a type string and a family flag.
- * Only getters and setters exist, so which fields apply to which insuranceType is left to the
- * callers and the data, and fields that don't apply stay null.
+ * Apart from keeping the insured family member's id and nested profile in step, only getters and
+ * setters exist, so which fields apply to which insuranceType is left to the callers and the
+ * data, and fields that don't apply stay null.
  */
 package com.cylalia.investyadnya.model.insuranceModels;
 
@@ -15,8 +16,12 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * The numeric id and the nested userFamilyProfile object are separate fields. Setting one
-     * never updates the other, so the JSON may carry either, both, or two that differ.
+     * The numeric id and the nested userFamilyProfile object both name the insured family member.
+     * The setters keep them in step: a profile that carries an id also sets userFamilyProfileId,
+     * dropping the profile keeps its id, and moving the id to another member drops a profile that
+     * no longer matches. Gson fills the fields directly, so freshly parsed JSON may still carry
+     * either, both, or two that differ; the id is what survives once the nested object is
+     * stripped for a save.
      */
     @SerializedName("userFamilyProfileId")
     private Integer userFamilyProfileId;
@@ -69,8 +74,21 @@
         return userFamilyProfile;
     }
 
+    /**
+     * Stores the nested profile. A profile with an id also becomes the userFamilyProfileId.
+     * Passing null keeps the member: if no id was set yet, the id of the profile being dropped
+     * is kept, so stripping the nested object before a save does not lose who is insured.
+     * A profile without an id leaves userFamilyProfileId as it is.
+     */
     public void setUserFamilyProfile(UserFamilyProfile userFamilyProfile) {
+        if (userFamilyProfile == null && this.userFamilyProfileId == null) {
+            this.userFamilyProfileId = profileIdOf(this.userFamilyProfile);
+        }
         this.userFamilyProfile = userFamilyProfile;
+        Integer profileId = profileIdOf(userFamilyProfile);
+        if (profileId != null) {
+            this.userFamilyProfileId = profileId;
+        }
     }
 
     public Long getPremiumAmount() {
@@ -140,11 +158,30 @@
         this.familyHealthInsurance = familyHealthInsurance;
     }
 
+    /**
+     * Returns the insured member's id. When only the nested profile arrived, its id is returned
+     * instead, so callers get the member whichever shape the data came in.
+     */
     public Integer getUserFamilyProfileId() {
-        return userFamilyProfileId;
+        if (userFamilyProfileId != null) {
+            return userFamilyProfileId;
+        }
+        return profileIdOf(userFamilyProfile);
     }
 
+    /**
+     * Stores the insured member's id. A nested profile whose id differs from the new one, or any
+     * profile with an id when the new one is null, describes another member and is dropped.
+     */
     public void setUserFamilyProfileId(Integer userFamilyProfileId) {
         this.userFamilyProfileId = userFamilyProfileId;
+        Integer profileId = profileIdOf(this.userFamilyProfile);
+        if (profileId != null && !profileId.equals(userFamilyProfileId)) {
+            this.userFamilyProfile = null;
+        }
+    }
+
+    private static Integer profileIdOf(UserFamilyProfile profile) {
+        return profile == null ? null : profile.getId();
     }
 }
